The branches in initView that set up the top-right entry for the clear_wx and clear_qq titles repeat the same label and click wiring, differing only in two values. State that setup once, so the branches cannot drift apart. Labels, destinations and visibility must stay the same.

When the trimmed title equals R.string.clear_wx, initView sets the text of top_right_title_tv and attaches a click listener that calls mStartAtvitiy(4). When it equals R.string.clear_qq, it does the same with another label and mStartAtvitiy(5). The wiring is therefore written out twice, and only the label and the number carry any information. Anyone who changes how the entry opens the deep clean screen has to remember both copies.

I move the two shared statements into a private function, bindDeepClearEntry, which takes the label and the type to open. It sits next to mStartAtvitiy, because its listener does nothing except call that function. Merging the two conditions into one lookup would be another option, but each branch also logs a comparison with its own string resource, so a lookup would need further parameters for little gain. Keeping the if and else if also leaves the title matching as it is.

One difference between the branches must not disappear into the shared function. The clear_wx branch sets top_right_title_tv to View.VISIBLE, while the clear_qq branch never touches visibility. Whether that is intended probably depends on the layout's default, which still has to be checked. I therefore leave the visibility line in the first branch and keep the new function free of it. The function is private, so ClearQQActivity and ClearWXActivity, which extend this class and call super.initView, need no change.

With a title equal to clear_wx, the present lines set the label "微信文件", and a tap passes 4 to mStartAtvitiy; the new call passes that same label and 4, and the view is still made visible. With a title equal to clear_qq, the label is "QQ文件" and a tap passes 5, both before and after. Any other title enters neither branch, so the entry gets no label or listener here. A test should pin the label and the type for both titles, and also that only the clear_wx title sets the visibility.

@@ -120,20 +120,12 @@
         if (topTitleTV?.text.toString()
                 .trim() == getString(R.string.clear_wx)) {
             LogcatUtil.d(topTitleTV?.text == getString(R.string.clear_wx))
-            top_right_title_tv.text = "微信文件"
-            top_right_title_tv
-                .setOnClickListener {
-                    mStartAtvitiy(4)
-                }
+            bindDeepClearEntry("微信文件", 4)
             top_right_title_tv.visibility = View.VISIBLE
         } else if (topTitleTV?.text.toString()
                 .trim() == getString(R.string.clear_qq)) {
             LogcatUtil.d(topTitleTV?.text == getString(R.string.clear_qq))
-            top_right_title_tv.text = "QQ文件"
-            top_right_title_tv
-                .setOnClickListener {
-                    mStartAtvitiy(5)
-                }
+            bindDeepClearEntry("QQ文件", 5)
         }
         LogcatUtil.d(
             "是否为空：${config == null} ${topTitleTV?.text == getString(R.string.clear_wx)} ${topTitleTV?.text == getString(
@@ -251,6 +243,15 @@
     }
 
     /**
+     * Labels the top-right entry and makes it open the deep clean screen with the given type.
+     * Visibility is left to the caller.
+     */
+    private fun bindDeepClearEntry(label: String, deepClearType: Int) {
+        top_right_title_tv.text = label
+        top_right_title_tv.setOnClickListener { mStartAtvitiy(deepClearType) }
+    }
+
+    /**
      * 打开深度清理页面
      */
     private fun mStartAtvitiy(type: Int) {
